Gateway discovery stops for good as soon as any packet that is not a proper gateway reply reaches port 9999. This includes text that is not JSON, or JSON whose "code" is not a number. Gateways that answer afterwards are never reported. Such packets should be ignored, and listening should continue until sending ends.

In receiveDiscoveryBroadcast, every packet from an address other than the device's own is passed straight to new JSONObject(receiveData1). The check that follows then calls msg.getInt("code"). Both calls throw JSONException when a packet holds text that is not a JSON object, or when "code" cannot be read as a number. Nothing inside the while loop catches that exception, so it reaches the outer catch (Exception e). That handler calls stopReceiveDiscoveryBroadcast, which closes the shared discovery socket, and the receiver finishes. Port 9999 is shared and open to the whole LAN, so a single stray datagram ends discovery for the rest of the sending window.

I want a bad packet to be skipped in the same way the loop already skips the device's own probe. I will catch JSONException only around the parse and continue to the next receive. For "code" I will use optInt("code", -1) == 0 in place of has plus getInt. A missing or non-numeric code then simply fails the check. A numeric or numeric-string "0" still passes, because both methods coerce in the same way. I am not wrapping the whole body in one broad try. If IOException from receive were swallowed, closing the socket would no longer end the loop, and the send side relies on that to stop the receiver.

The catch is deliberately narrow. The SocketException thrown when sendDiscoveryBroadcast closes the socket still propagates, and the exit path with its FIND_GATEWAY_DONE posts stays as it is. Deduplication by zigbee MAC and the way a Gateway is built are also unchanged. The comment about which replies count needs updating, and JSONException needs an import.

Take a packet "hello" from 192.168.1.20. Today it throws, the socket closes, and a real gateway reply that arrives a second later is lost. With the fix the packet is logged and ignored, and the later reply is published. A reply of {"code":"x","zigieee":"00:11"} also ends discovery today. With the fix it is ignored. A test should send garbage to 9999 before a valid reply and check that the gateway still reaches the publisher.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -194,10 +195,18 @@
                 // Skips the device's own probe, which comes back when it is broadcast on the local
                 // network.
                 if (!wifiIpString.equals(receiveIp)) {
-                    JSONObject msg = new JSONObject(receiveData1);
+                    JSONObject msg;
+                    try {
+                        msg = new JSONObject(receiveData1);
+                    } catch (JSONException e) {
+                        // A packet that is not a JSON object is skipped; it must not end the
+                        // receive loop, since other gateways may still answer.
+                        LantevexLogger.d(TAG, "receiveBroadcast,ignored non-JSON data: " + e.getMessage());
+                        continue;
+                    }
                     // Only replies with code 0 and a "zigieee" field count as gateways. Other
-                    // valid JSON is ignored.
-                    if (msg.has("code") && msg.getInt("code") == 0 && msg.has("zigieee")) {
+                    // JSON, including a missing or non-numeric code, is ignored.
+                    if (msg.optInt("code", -1) == 0 && msg.has("zigieee")) {
                         final String zigbeeMac = msg.getString("zigieee");
                         //发现重复的网关
                         boolean existed = false;
